The banner in each information row is fragile. Only the very first entry of an item's banner list is ever tried. If that entry is empty or blank, the row shows a visible but empty image area, even when a later entry would work. A banner URL that fails to load also leaves that blank gap. A missing banner list is handled only by letting the bind throw.

Rows that are scrolled away keep their banner requests and images alive. A late response can fill a row that now shows a different item.

Wanted:
- Each row shows the first usable banner.
- The row hides the image whenever no banner can be shown.
- A row leaves its old banner behind when it is recycled.

Today the banner part of the bind starts with a check. It asks the item's banner list whether it is empty. If the list is not empty, the code makes the image visible and hands element zero straight to Glide. If it is empty, the image is set to GONE. The list can also be null. The comment next to the check admits that this case throws and falls into the catch block, which hides the image. So a missing list works only by accident of the exception path, and that path is meant for real binding failures.

Element zero is trusted completely. Take a banner list of "", "https://x/b.jpg". The list is not empty, so the image becomes VISIBLE and Glide is asked to load the empty string. That load cannot succeed. Nothing ever hides the image again, so the row shows a blank box where the banner would be. Yet a perfectly usable second URL sits in the list. A list whose first entry is null behaves the same way.

A load that fails for any other reason ends the same way. This covers an unreachable host, a 404 or a broken image. The image view stays VISIBLE with no drawable, and the row carries a gap of whatever height the layout gives the image.

The second weakness is recycling. When a holder moves to a row with no banner, the else branch only sets the image to GONE. The drawable from the previous item stays on the view. Any request still in flight for that view is not cancelled. Holders waiting in the pool also keep their last bitmap referenced until they are bound again.

The request is started with the application context, so it is not tied to the screen's lifecycle. Nothing stops such a request except another into() or clear() call on the same view. Probably nothing visible goes wrong while the view is GONE. Still, it is wasted work, and it keeps memory pinned for rows nobody sees.

I want banner handling to have three clear outcomes:
- Show the first usable banner.
- Hide the image when there is none.
- Hide it too when loading it fails.

On top of that, the view should always let go of its previous request before it is reused or parked.

First, I resolve the URL before touching the view, in a small static helper. It takes the banner list and returns the first entry that is neither null nor blank after trimming. It returns null when the list is null, empty or holds nothing usable. I type the parameter as List<?> and turn the entry into a String with toString(). The banner list probably holds strings already, and for strings this gives exactly the value the old code passed to Glide. Typed this way, the helper does not depend on the declared element type. With this helper, a null list no longer needs the catch block. The bind takes the normal hide path, and the misleading comment about the null list throwing goes away.

Second, failed loads are handled with a Glide RequestListener. I give it its own static nested class that holds the ImageView. On onLoadFailed it sets the view to GONE and returns false, so Glide still finishes its own failure handling on the target. onResourceReady just returns false and changes nothing. Glide cancels a view's previous request when a new into() or clear() runs on that view. Because of that, a failure reported to this listener belongs to the item the view still shows. A stale failure cannot hide the banner of the row's new item.

I considered two alternatives:
- A Glide error drawable or placeholder. That would still leave a fixed-size box in rows without a real picture, and there is no drawable resource for it that I know of.
- Keeping the empty-list check and only adding a null check. That would not cover blank first entries or failed loads, which are the real cause of the empty gaps.

Third, for recycling I add one private method, clearBanner. It calls clear(view) on the Glide request manager for the application context, then sets the view to GONE. I use this method in two places, and its Glide clear call in a third:
- The no-banner branch of the bind.
- The catch block, which keeps the documented rule that a failed bind hides the image.
- A new onViewRecycled override, where I only clear the request and drop the drawable. Visibility is settled by the next bind anyway.

That override guards against a null ImageView because it runs outside the bind's try block. Elsewhere, the behaviour for a missing ivImage stays as it was.

Everything else in the bind stays as it is:
- The click listener is still created first, with the current position.
- Title and description are set as before.
- The visible branch still uses the application context.

I drop the checkNotNullExpressionValue wrapper around the into() result, because nothing uses that Target. I rewrite the comments around the banner branch to match the new behaviour. The class header comment also needs to change. It currently says that the first banner is loaded whenever the item has banners, and that is no longer true.

New imports are needed:
- Drawable, for the listener's type parameter.
- Glide's DataSource, GlideException, RequestListener and Target, for the listener's method signatures.

These are the Glide 4 signatures. This file already calls Glide.with(...).load(...).into(...), and the RequestManager.clear(View) method I rely on belongs to that same API.

Callers do not change. The fragment builds the adapter from a context, a row click listener and its filtered list, and the constructor, fields and getters stay exactly as they are. The visible differences are the intended ones:
- A row whose first banner entry is blank now shows a later usable banner, or no image area at all.
- A row whose banner fails to load collapses its image.

Some concrete inputs:
- Banners of "", "https://x/b.jpg": today the image is VISIBLE and empty. Afterwards Glide loads "https://x/b.jpg" into a VISIBLE view.
- Banners of null: today the title and description are set, then an exception hides the image. Afterwards the same visible result comes without an exception.
- A single URL that returns an error: today the view stays VISIBLE with nothing in it. Afterwards it turns GONE when the failure arrives.
- An empty list: GONE before and after. The only difference is that any earlier request on that view is now cleared.

A test should pin down the helper's choices:
- null gives null.
- An empty list gives null.
- A list of null and blank entries gives null.
- "  ", "u" gives "u".
- "u", "v" gives "u".

An instrumented test could bind a row whose URL fails and check that the image ends GONE. It could also rebind a holder from a banner row to a bannerless row and check that the drawable is cleared. A last test should recycle a holder and check that it holds no drawable afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists information items in a RecyclerView, each with a title, a description and an optional
- * banner image. Binding reads one AllData item by position. When the item has banners, Glide loads
- * the first one; otherwise the image is hidden. The whole row is clickable through
+ * banner image. Binding reads one AllData item by position. The banner shown is the first entry of
+ * the item's banner images that is not null or blank; when there is none, or when Glide fails to
+ * load it, the image is hidden. A recycled row drops its previous banner request and image before
+ * it is reused. The whole row is clickable through
  * InfoItemClickListener, which hands the position to the caller's ItemClickListener. The caller's
  * list is kept by reference, so changes to it need an adapter notification.
  */
 package com.rendania.customersocialapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tatamotors.cvcustomercare.R;
 import com.rendania.customersocialapp.ViewIds;
 import com.rendania.customersocialapp.model.responses.notification.AllData;
@@ -82,23 +89,24 @@
             TextView tvDescription = informationViewHolder.getTvDescription();
             Intrinsics.checkNotNullExpressionValue(tvDescription, "holder.tvDescription");
             tvDescription.setText(this.list.get(i).getNotification_desc());
-            // A null banner list throws here and lands in the catch below, the same path as any
-            // other binding failure.
-            if (!this.list.get(i).getBanner_images().isEmpty()) {
+            // The banner is resolved without touching null or blank entries, so an item with no
+            // usable banner, or no banner list at all, simply hides the image.
+            String bannerUrl = firstBannerUrl(this.list.get(i).getBanner_images());
+            ImageView ivImage = informationViewHolder.getIvImage();
+            Intrinsics.checkNotNullExpressionValue(ivImage, "holder.ivImage");
+            if (bannerUrl != null) {
                 // Made visible again because a recycled holder may come from a row whose image was
                 // hidden.
-                informationViewHolder.getIvImage().setVisibility(View.VISIBLE);
-                // Only the first banner URL is loaded. Glide gets the application context, so the
-                // request is tied to the application rather than to the hosting screen's
-                // lifecycle.
-                Intrinsics.checkNotNullExpressionValue(Glide.with(this.context.getApplicationContext()).load(this.list.get(i).getBanner_images().get(0)).into(informationViewHolder.getIvImage()), "Glide.with(context.appli…    .into(holder.ivImage)");
+                ivImage.setVisibility(View.VISIBLE);
+                // Only the first usable banner URL is loaded. Glide gets the application context,
+                // so the request is tied to the application rather than to the hosting screen's
+                // lifecycle. A failed load hides the image so the row keeps no empty gap.
+                Glide.with(this.context.getApplicationContext()).load(bannerUrl).listener(new BannerLoadListener(ivImage)).into(ivImage);
             } else {
-                ImageView ivImage = informationViewHolder.getIvImage();
-                Intrinsics.checkNotNullExpressionValue(ivImage, "holder.ivImage");
-                ivImage.setVisibility(View.GONE);
+                clearBanner(ivImage);
             }
         } catch (Exception ignored) {
-            informationViewHolder.getIvImage().setVisibility(View.GONE);
+            clearBanner(informationViewHolder.getIvImage());
         }
     }
 
@@ -106,6 +114,47 @@
     public int getItemCount() {
         // One row per item in the live list.
         return this.list.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(InformationViewHolder informationViewHolder) {
+        Intrinsics.checkNotNullParameter(informationViewHolder, "holder");
+        super.onViewRecycled(informationViewHolder);
+        // A holder waiting in the pool keeps no banner request running and no image referenced;
+        // visibility is settled again by the next bind.
+        ImageView ivImage = informationViewHolder.getIvImage();
+        if (ivImage != null) {
+            Glide.with(this.context.getApplicationContext()).clear(ivImage);
+        }
+    }
+
+    /**
+     * Cancels any banner request still running for the view, drops the image it left and hides
+     * the view, so a late response for the row's previous item cannot fill it.
+     */
+    private void clearBanner(ImageView ivImage) {
+        Glide.with(this.context.getApplicationContext()).clear(ivImage);
+        ivImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first banner entry that is neither null nor blank, as the URL to load, or null
+     * when the item has no usable banner.
+     */
+    private static String firstBannerUrl(List<?> bannerImages) {
+        if (bannerImages == null) {
+            return null;
+        }
+        for (Object banner : bannerImages) {
+            if (banner == null) {
+                continue;
+            }
+            String url = banner.toString();
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,4 +193,29 @@
             this.ivImage = (ImageView) view.findViewById(ViewIds.ivImage);
         }
     }
+
+    /**
+     * Hides the banner when its load fails, so a broken or unreachable URL leaves no empty gap in
+     * the row. Glide cancels a view's earlier request when the view is loaded into or cleared
+     * again, so a failure reported here belongs to the item the view still shows.
+     */
+    private static final class BannerLoadListener implements RequestListener<Drawable> {
+        private final ImageView ivImage;
+
+        BannerLoadListener(ImageView ivImage) {
+            this.ivImage = ivImage;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.ivImage.setVisibility(View.GONE);
+            // false lets Glide finish its own failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
